The about-us loader on the apply-success screen cannot work. Its background request hands every outcome, success or failure, to a handler that is never created. Whatever the server does, the worker thread ends in an uncaught exception, and on Android that brings the whole app down. The loader also reaches the screen through a static field that keeps the last instance alive. Results can also arrive after the user has left. The wanted outcome is that the text or the network toast appears while the screen is open, and that a late or empty answer is quietly dropped without crashing.

The worker in aboutUsContent builds a request, runs it through JsonLoader and then calls handler.post in one of two places. When respProtocol is non-null it posts a runnable that fills the aboutUsText view. When anything throws, the catch block posts a runnable that shows the network error toast. The field handler is declared but nothing ever assigns it, so it is still null when either post runs.

That makes both paths fail. On the success path, handler.post throws a NullPointerException inside the try, which the catch block takes. The catch block then calls handler.post again on the same null reference. That second exception is outside any try, so the thread dies with an uncaught exception, and the default Android handler ends the process. A network failure takes the same route, only one step sooner. The request can never show anything, and any call to aboutUsContent is a crash.

The cause is simply that no handler is created on the main thread. The natural place is onCreate, which runs on the UI thread, so handler = new Handler() binds to the main looper. I put it where the line applysuccessactivity = this now sits, because that static assignment goes away as well.

The static field applysuccessactivity exists only to give the background runnables a context for the loader and for the toast. Being static, it holds the most recently created instance after that instance is finished, and it is overwritten if a second copy is opened. The anonymous runnables are inner classes of the activity, so ApplySuccessActivity.this already gives them the right instance without a static. I drop the field and its comment and pass ApplySuccessActivity.this to both JsonLoader.getLoader and NetWorkUtil.showNetworkErrorToast. The field is private, so nothing else in the program depends on it. I considered keeping the static and only adding the handler. But then the screen would still leak, and a second instance could be used as the context for the first one's toast, so the static has to go for the fix to hold.

Once the handler exists, the posted runnables can actually run, and that exposes the next failures. The request is slow and the user can leave with the title-bar back button, which calls finish(). The wallet button's exitApp probably finishes the registered activities too. A result posted after that would touch a finishing activity. So each posted runnable first checks isFinishing() and returns early. Activity.isFinishing is available at every API level the file plausibly targets, unlike isDestroyed. In addition, onDestroy calls handler.removeCallbacksAndMessages(null), so anything already queued is discarded when the screen goes away. Both guards are needed. The check covers a post that lands after finish() has been called, and the removal covers runnables already in the queue when the screen is destroyed.

The success runnable also has two ways to throw on the main thread, where a crash is just as fatal. One is respProtocol.getData() returning null, which makes the replace call throw. The other is findViewById for aboutUsText returning null when the inflated layout lacks that id; the WrongViewCast suppression hints that the layout has not been checked against it. I read the data into a local first and return when either the view or the data is null. The text view then keeps whatever it showed, which matches how a null respProtocol is already treated. The '|' to newline replacement stays the same, so data "a|b" still shows as "a", a line break, then "b".

Example with the present lines: the server answers with data "a|b". handler.post throws, the catch logs, the second handler.post throws, and the process dies. Nothing is shown. With the new lines and the screen still open, the view shows two lines, "a" and "b". With data null, the runnable returns and nothing changes. If the user has pressed back before the answer arrives, the runnable is either removed in onDestroy or returns at the isFinishing check.

For the error path, a network failure under the new lines logs as before and posts the toast runnable. That runnable shows the network toast with the activity instance as context, unless the screen is finishing. The catch comment says every failure ends in that toast, so I extend it to mention the closed-screen exception. The comment above the success post also needs the data and open-screen conditions added.

Nothing visible to other code changes. The cash extra handling, the button handlers, the request envelope from mkQueryStringMap and the endpoint all stay as they are. The withdrawal flow still starts this screen the same way, and a test that opens it with cash "100" still sees "100".

A test should call aboutUsContent with a stubbed loader that returns data "a|b" and check that the view shows two lines without the process dying. A second stub should throw, and the network toast should appear. A third case should finish the activity before the main looper is drained and check that neither the text nor the toast is applied. A null-data response should leave the view unchanged.

@@ -43,12 +43,11 @@
 	private RelativeLayout all_tab_title_back_layout;
 	private TextView title_text;
 	private TextView backToMyWallet,cash;
+	/**
+	 * Created on the main thread in onCreate; the background request in aboutUsContent posts its
+	 * result and its network toast through it.
+	 */
 	private Handler handler;
-	/**
-	 * Static reference used as the context for the loader and for the network toast in the
-	 * background runnables.
-	 */
-	private static ApplySuccessActivity applysuccessactivity;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +55,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.nsdk_layout_rg_bubble_view);
 		PushAgent.getInstance(this).onAppStart();
-		applysuccessactivity = this;
+		handler = new Handler();
 		initui();
 	}
 
@@ -101,19 +100,27 @@
 					// The request asks the server for the "aboutus" entry.
 					dataMap.put("para","aboutus");
 					final RespProtocol respProtocol = JsonLoader
-							.getLoader("http://service.example/wcfyonghu/appdatacustomer.svc/sendbaseinfo",	mkQueryStringMap(dataMap),applysuccessactivity).transform(
+							.getLoader("http://service.example/wcfyonghu/appdatacustomer.svc/sendbaseinfo",	mkQueryStringMap(dataMap),ApplySuccessActivity.this).transform(
 									RespTransformer.getInstance());
 					
-					// Only a non-null response updates the view; each '|' in the data becomes a
-					// line break, so "a|b" shows as two lines.
+					// Only a non-null response with non-null data updates the view, and only while
+					// this screen is still open; each '|' in the data becomes a line break, so
+					// "a|b" shows as two lines.
 					if (respProtocol!=null) {
 					
 						handler.post(new Runnable() {
 							@Override
 							@SuppressLint("WrongViewCast")
 							public void run() {
+								if (isFinishing()) {
+									return;
+								}
 								TextView tv=(TextView) findViewById(com.velralia.android.R.id.aboutUsText);
-								String aa=	respProtocol.getData().replace("|", "\n");
+								String data = respProtocol.getData();
+								if (tv == null || data == null) {
+									return;
+								}
+								String aa=	data.replace("|", "\n");
 								 tv.setText(aa);
 							}
 						});
@@ -121,13 +128,15 @@
 				
 				} catch (Exception e) {
 					// Any failure, including a network error or a transform error, ends in the
-					// network toast posted through the handler.
+					// network toast posted through the handler, unless this screen has closed by then.
 					Log.e("homecare5", "request message service error!", e);
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							
-							NetWorkUtil.showNetworkErrorToast(applysuccessactivity);
+							if (isFinishing()) {
+								return;
+							}
+							NetWorkUtil.showNetworkErrorToast(ApplySuccessActivity.this);
 						}
 					});
 				}
@@ -184,5 +193,12 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop any result or toast still queued by aboutUsContent once the screen is gone.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 	
 }
